On the invoice header list, the set-default and delete actions can change the wrong entry in the displayed list. The server is asked about the header the user picked, but when it answers, the screen updates whichever header was tapped last. If the user taps another header in between, that one vanishes or gets the default mark. If the entries have been rebuilt in the meantime, the change can miss the list altogether. Every option in the sheet should act on the header it was opened for, and the list should show the result on that header. Requests, messages and the data passed to the entry screen should stay as they are.

The root of the problem is currentSelectedHeader, a single nullable field on the activity. The adapter lambda writes it on every tap, and setDefaultInvoiceHeader, deleteInvoiceHeader and editInvoiceHeader all read it without taking any parameter. The field therefore means "the header tapped most recently", while the handlers need "the header this sheet was opened for". The two are the same only as long as no other tap happens in between.

The gap matters most in deleteInvoiceHeader. It launches a coroutine, passes currentSelectedHeader?.id to invoiceDeleteSubmit, and once the call succeeds it reads currentSelectedHeader again to decide what to remove from headers. The sheet is dismissed right after the coroutine is launched, and this method never calls showLoading, so nothing in it keeps the user from tapping another row while the request is running.

Take a list with headers A, B and C, whose ids are "a1", "b2" and "c3". The user opens the sheet for A, chooses delete, and taps B before the answer arrives. The request carries "a1", so the server deletes A. At present the success branch finds B in currentSelectedHeader and calls headers.remove on it, which leaves A and C on screen. The user sees a deleted header still listed and an existing one gone. With the header passed as a parameter, the same sequence removes the entry with id "a1" and leaves B and C.

setDefaultInvoiceHeader has the same shape. It sends the fields of the selected header with a default flag of 1, and after success it clears isDefault on every entry and sets it on whatever currentSelectedHeader holds by then. It does call showLoading first, but whether that indicator blocks touches is decided elsewhere, and I do not want the correctness of the list to depend on it.

There is a second way to hit the wrong header that needs no slow network. The lambda opens a new sheet for each tap, so two taps in quick succession can probably stack two sheets before the first one covers the list. The lower sheet was opened for A, but the field already holds B, so choosing delete on the lower sheet sends the id of B. That is worse than a wrong display, because the request itself names the wrong header. The same mix-up would open the entry screen with the data of B when the user chose to edit A.

The fix is to hand the header along explicitly. The lambda already receives it, so showOptionsPopup can take it as a parameter, and the click listeners capture it and pass it to the three handlers. Each sheet then owns its header for as long as it lives, and so does each coroutine started from it. selectHeaderAndReturn already works this way, so the option path simply follows the convention of the branch next to it.

A smaller alternative is to keep the field and copy it into a local value at the top of each handler. That would cure the case where a tap arrives during a request, but not the stacked sheets, because the copy would be taken when the option is chosen and not when the sheet is opened. It would also leave the misleading field in place for the next handler to misuse. Once every handler takes a parameter, nothing needs the field, so it can go, and the null branches that only covered "nothing tapped yet" go with it.

Passing the right object is not quite enough, though. The activity probably refills headers from the server when it resumes, and such a refill would create new InvoiceHeader objects. If that happens during a set-default request, the captured object is no longer in the list. At present, forEach clears isDefault on the new entries and selected.isDefault = true then marks an object nobody displays, so a list that contains A ends up with no default mark at all.

For that reason the success branches should look the entry up by id. For set-default, each entry gets isDefault set to whether its id equals that of the chosen header. With A chosen and a rebuilt list of "a1", "b2" and "c3", the flags become true, false and false, even though the "a1" object is a different instance. If the list has not been rebuilt and no other row was tapped, the flags come out the same as they do today.

Delete gains from the same rule. headers.remove depends on equals, and what equals means for InvoiceHeader has to be checked in the model. If it is identity, a rebuilt entry is never removed. If it compares all fields, an entry whose default flag has changed in the meantime does not match either. Removing by id avoids both cases. I put each list change into a small private method, so the reason for matching by id is documented next to the code that does it.

Matching by id assumes that ids are unique within the list. They are what the server receives as the key for an update or a delete, so this is a safe assumption. If the entry is not in the list when the answer comes, for example because the list is empty at that moment, the two methods simply mark or remove no entry. A refill that was answered from older server data could still arrive after the local change and show the earlier state until the next load. That is a separate ordering question, and I leave it alone.

The requests must not change. The update still sends the id, the type as a string, the name, tax number, phone, mail, bank name, bank account and 1, in that order. I keep the empty-string fallbacks on the individual fields, because whether the model declares them nullable still has to be checked, and they cost nothing if it does not. The toast texts stay too, and so does the adapter notification that runs after a delete whether or not it succeeded.

The edit path has no suspension point, so passing the header in is all it needs. The bundle keeps its keys, including etTaxpayerIdentificationNumber, and titleType still travels as a string. For callers nothing changes: InvoiceCenterActivity and InvoiceCreateActivity open this screen with an ordinary Intent, and every signature I touch is private. The comments that describe the shared field need rewriting, because they would otherwise explain a mechanism that no longer exists.

A test should hold the delete answer back, tap a second header, release the answer, and check that the first header is gone and the second remains. A second test should do the same for set-default, but replace the entries with fresh objects carrying the same ids before the answer arrives, and expect exactly one default mark, on the chosen id. A third should open two sheets and check that the option on the lower one sends the id of the header it was opened for.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved invoice headers in a list fetched from the server. A tapped header is
  * either sent back to the caller or offered set-default, edit and delete actions in a bottom
- * sheet. Every tap first stores the header in currentSelectedHeader, and the option handlers read
- * that field later rather than taking a parameter. Network calls run in lifecycleScope coroutines
+ * sheet. Each sheet passes the header it was opened for to the option handlers, and list changes
+ * after a request find that header by its id. Network calls run in lifecycleScope coroutines
  * between showLoading and dismissLoading; cancellation is rethrown, and other exceptions are
  * logged and shown as a toast.
  */
@@ -46,11 +46,6 @@
      * whether a tap returns the header or opens the options sheet.
      */
     private var isSelectMode: Boolean = false
-    /**
-     * Set on every tap before branching. It is null only before the first tap, in which case the
-     * request methods send empty strings for the id and other fields.
-     */
-    private var currentSelectedHeader: InvoiceHeader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +75,10 @@
         headers = mutableListOf()
         // The lambda reads isSelectMode when the tap happens, not when the adapter is built.
         adapter = InvoiceHeaderAdapter(headers) { header ->
-            currentSelectedHeader = header
             if (isSelectMode) {
                 selectHeaderAndReturn(header)
             } else {
-                showOptionsPopup()
+                showOptionsPopup(header)
             }
         }
         contentBinding.rvInvoiceHeaders.adapter = adapter
@@ -150,24 +144,35 @@
         }
     }
 
-    private fun setDefaultInvoiceHeader() {
+    /**
+     * Asks the server to make the given header the default one and updates the list on success.
+     * Other headers may be tapped while the request runs; they do not affect the outcome.
+     */
+    private fun setDefaultInvoiceHeader(header: InvoiceHeader) {
         lifecycleScope.launch {
             showLoading()
             try {
                 var submitResult =
-                    ApiManager.invoiceUpdateSubmit(currentSelectedHeader?.id ?: "", currentSelectedHeader?.titleType.toString(),currentSelectedHeader?.enterpriseName ?: "", currentSelectedHeader?.taxpayerNumber ?: "", currentSelectedHeader?.phoneNumber ?: "", currentSelectedHeader?.mail ?: "", currentSelectedHeader?.bankName?:"", currentSelectedHeader?.bankAccount ?: "",1,SubmitInvoiceResponse::class.java)
+                    ApiManager.invoiceUpdateSubmit(
+                        header.id ?: "",
+                        header.titleType.toString(),
+                        header.enterpriseName ?: "",
+                        header.taxpayerNumber ?: "",
+                        header.phoneNumber ?: "",
+                        header.mail ?: "",
+                        header.bankName ?: "",
+                        header.bankAccount ?: "",
+                        1,
+                        SubmitInvoiceResponse::class.java
+                    )
                 // submitResult is a nullable Boolean; null or false leaves local state unchanged
                 // and shows no message.
                 if (submitResult != null && submitResult) {
                     ToastUtils.showToast("更新成功")
-                    // This runs only after the request succeeds. Every header is cleared first,
-                    // so at most one stays marked default.
-                    currentSelectedHeader?.let { selected ->
-                        headers.forEach { it.isDefault = false }
-                        selected.isDefault = true
-                        adapter.notifyDataSetChanged()
-                        Toast.makeText(this@InvoiceHeaderListActivity, "已设为默认发票抬头", Toast.LENGTH_SHORT).show()
-                    }
+                    // This runs only after the request succeeds.
+                    markDefaultInList(header)
+                    adapter.notifyDataSetChanged()
+                    Toast.makeText(this@InvoiceHeaderListActivity, "已设为默认发票抬头", Toast.LENGTH_SHORT).show()
                 }
 
             } catch (e: Exception) {
@@ -180,18 +185,36 @@
         }
     }
 
-    private fun deleteInvoiceHeader() {
+    /**
+     * Makes the given header the only default one in the list. A reload during the request replaces
+     * every entry with a new object, so the entry is matched by id and not by object equality. If
+     * the list does not contain the header, no entry is marked.
+     */
+    private fun markDefaultInList(header: InvoiceHeader) {
+        headers.forEach { it.isDefault = it.id == header.id }
+    }
+
+    /**
+     * Removes the given header from the list. It is matched by id for the same reason as in
+     * markDefaultInList; if the list does not contain it, nothing changes.
+     */
+    private fun removeFromList(header: InvoiceHeader) {
+        headers.removeAll { it.id == header.id }
+    }
+
+    /**
+     * Asks the server to delete the given header and drops it from the list on success. The list
+     * stays usable during the request, so another header may be tapped before the answer arrives.
+     */
+    private fun deleteInvoiceHeader(header: InvoiceHeader) {
         lifecycleScope.launch {
             try {
-                // The id falls back to an empty string when nothing has been tapped.
-                var submitResult = ApiManager.invoiceDeleteSubmit(currentSelectedHeader?.id ?: "",SubmitInvoiceResponse::class.java)
+                var submitResult =
+                    ApiManager.invoiceDeleteSubmit(header.id ?: "", SubmitInvoiceResponse::class.java)
                 if (submitResult != null && submitResult) {
                     ToastUtils.showToast("删除发票成功")
                     // Drop the header from the local list once the request has succeeded
-                    currentSelectedHeader?.let {
-                        // List.remove drops the first element equal to the selected header.
-                        headers.remove(it)
-                    }
+                    removeFromList(header)
                 }
                 // The adapter is notified whether or not the delete succeeded.
                 adapter.notifyDataSetChanged()
@@ -205,25 +228,22 @@
         }
     }
 
-    private fun editInvoiceHeader() {
+    private fun editInvoiceHeader(header: InvoiceHeader) {
         val bundle = Bundle()
         // These keys, including "etTaxpayerIdentificationNumber" for the tax number, are what the
         // entry screen receives as extras.
-        bundle.putString("invoiceId", currentSelectedHeader?.id)
-        bundle.putString("enterpriseName", currentSelectedHeader?.enterpriseName)
-        bundle.putString(
-            "etTaxpayerIdentificationNumber",
-            currentSelectedHeader?.taxpayerNumber
-        )
-        bundle.putString("phoneNumber", currentSelectedHeader?.phoneNumber)
-        bundle.putString("mail", currentSelectedHeader?.mail)
-        bundle.putString("bankName", currentSelectedHeader?.bankName)
-        bundle.putString("bankAccount", currentSelectedHeader?.bankAccount)
-
-        bundle.putBoolean("isDefault", currentSelectedHeader?.isDefault ?: false)
+        bundle.putString("invoiceId", header.id)
+        bundle.putString("enterpriseName", header.enterpriseName)
+        bundle.putString("etTaxpayerIdentificationNumber", header.taxpayerNumber)
+        bundle.putString("phoneNumber", header.phoneNumber)
+        bundle.putString("mail", header.mail)
+        bundle.putString("bankName", header.bankName)
+        bundle.putString("bankAccount", header.bankAccount)
+
+        bundle.putBoolean("isDefault", header.isDefault)
         // titleType is passed as a string, for example "1", matching the form used in the
         // selection result.
-        bundle.putString("titleType", currentSelectedHeader?.titleType.toString())
+        bundle.putString("titleType", header.titleType.toString())
         // The entry screen is started by its fully qualified class name inside this package, with
         // the bundle as its extras.
         ActivityUtils.startActivity(
@@ -234,28 +254,29 @@
     }
 
     /**
-     * A new sheet is inflated on each tap. Each action starts its work and then dismisses the
-     * sheet; the launched coroutines belong to the activity's lifecycleScope, so they keep running
-     * after the sheet closes.
-     */
-    private fun showOptionsPopup() {
+     * A new sheet is inflated on each tap, and its actions apply to the header it was opened for,
+     * even if another header is tapped before an action is chosen or finished. Each action starts
+     * its work and then dismisses the sheet; the launched coroutines belong to the activity's
+     * lifecycleScope, so they keep running after the sheet closes.
+     */
+    private fun showOptionsPopup(header: InvoiceHeader) {
         val bottomSheetView =
             LayoutInflater.from(this).inflate(R.layout.popup_invoice_header_options, null)
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(bottomSheetView)
 
         bottomSheetView.findViewById<TextView>(R.id.tvSetDefault).setOnClickListener {
-            setDefaultInvoiceHeader()
+            setDefaultInvoiceHeader(header)
             dialog.dismiss()
         }
 
         bottomSheetView.findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-            editInvoiceHeader()
+            editInvoiceHeader(header)
             dialog.dismiss()
         }
 
         bottomSheetView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            deleteInvoiceHeader()
+            deleteInvoiceHeader(header)
             dialog.dismiss()
         }
 
